The gift reply only gives its card count as text, so anyone who wants to compare it or add to it has to convert it and cope with missing or malformed values. Offer the count as a whole number too, with a clear "no count" result, and leave the text form as it is.

Today the count leaves the reply only as a String. The response's getCardCount passes on whatever data.getCardCount() returns, or null when data is null, and the nested getter hands back the cardCount field untouched. That is enough for showing the value, but a count is something people compare and add up, and for that each caller has to call Integer.parseInt and guard against both a missing value and text that is not a number.

I want the conversion to sit next to the cardCount field, with the response delegating to it just as it already does for the text. Changing the field itself to a numeric type would be shorter, but it would alter what getCardCount returns, and a malformed count could then probably make the whole reply fail to parse. The gift manager takes this response out of a bundle by casting a serializable, so I also prefer to add no field and leave the stored shape alone.

For the "no count" result I choose a null Integer over a marker such as -1. Null is already what getCardCount gives when data is absent, and a marker could be mistaken for a real value. The cost is that callers must check before unboxing, so the comment has to say when null comes back. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases.

With cardCount "12", getCardCount gives "12" now and still will, while the new getter gives 12. With "abc" the text getter still returns "abc" and the numeric one returns null. Tests should pin down those two, plus a reply without data, a data object without cardCount, an empty string, and a value beyond the int range such as "3000000000", all four of which should give null from the numeric getter. A literal "0" must come back as 0, not null, because an empty card balance is a real answer.

@@ -114,6 +114,15 @@
             else return null;
         }
 
+        /**
+         * Returns the card count as a number, or null when the reply had no count or the count is
+         * not a whole number that fits an int. Check for null before unboxing.
+         */
+        public Integer getCardCountNumber() {
+            if (data != null) return data.getCardCountNumber();
+            else return null;
+        }
+
     }
 
     /**
@@ -127,5 +136,14 @@
         public String getCardCount() {
             return cardCount;
         }
+
+        public Integer getCardCountNumber() {
+            try {
+                return Integer.parseInt(cardCount);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for a null cardCount too, so a missing count ends up here.
+                return null;
+            }
+        }
     }
 }
